The panel clean-up walks its rows with a byte counter. For a count of 127, the largest a byte holds, the counter wraps to a negative number after the last row. The loop then indexes below zero and throws, even though every row has already been cleaned. The routine that tests a cell also reads the current row from a shared field, so it only works while the loop runs. Every column is a separate hard-coded statement. All counts a byte can hold should finish normally, and the cell test should be given the row's format directly.

Today privateExecute sets AV14Fila to 1 and loops while AV14Fila <= AV8CantidadLineas. For each row it writes four statements, one per value array, each asking S111 with a fixed position: 2, 3, 5 and 6. At the end of the row it increments with AV14Fila = (byte)(AV14Fila+1). S111 takes only the position. It fetches the format from AV9VecFormato[AV14Fila-1], so it is tied to the loop's field, as the header comment admits. It then checks that the single character at that position is one of "1356".

The defect is in the counter. Both AV8CantidadLineas and AV14Fila are bytes. When the count is 127, the loop handles row 127 and then casts 128 to a byte, which gives -128. The condition -128 <= 127 still holds, so the next statement's call to S111 indexes AV9VecFormato at -129 and throws ArrayIndexOutOfBoundsException. Every row from 1 to 127 has already been zeroed in place by then. The caller gets both the cleaned arrays and an exception. For any count up to 126 the counter stops at the count plus one, at most 127, and the loop ends normally, so only the top value is broken. It is still a count the parameter type allows.

The fix for the overflow is to make AV14Fila an int. AV8CantidadLineas is still a byte, and it widens in the comparison. With a count of 127 the counter reaches 128, the test 128 <= 127 fails, and the procedure returns normally. The parameter type of execute stays a byte, so both panel callers and the test that passes (byte) 17 compile and behave unchanged.

The coupling of S111 to the field is the second weakness. I want S111 to receive the row's format string along with the position, so it answers a pure question about one string and one position. The loop reads AV9VecFormato[AV14Fila-1] once per row and hands it down. S111 keeps its "1356" search and the length test that rejects an empty result. The rule for what counts as user-filled stays exactly where it is.

The third weakness is the four near-identical statements. The pairing of positions with arrays lives only in the order of those lines and a comment above them. I prefer to state that pairing once: an int array of positions {2, 3, 5, 6} next to a long[][] holding the four value arrays in the same order. A small row routine, S121, then walks the columns for one row. I build both tables in initialize, because execute assigns the five caller arrays to their fields before it calls initialize. That keeps the setup in the place this class already uses for it. I considered keeping the four statements and only changing the counter. That would fix the crash but leave S111 reading a field. Since S111 now needs the format passed in, the row routine is where the column walk naturally goes.

One behaviour I have to keep is how a too-short value array fails. The original statements have the form array[i] = test ? 0 : array[i]. The kept value is read even when the cell is not user-filled, so an array shorter than the count throws on the missing row whatever the format says. If I wrote the new column step as a conditional assignment only on a match, a short array could slip through silently. So the column step keeps the same read-and-write-back form on AV17Columnas[columna][fila-1]. Exceptions from short arrays arise at the same row as today. The format is still read before any value array for that row, so a short AV9VecFormato also fails at the same point. Zeroing is idempotent, so even a caller passing the same array for two columns sees the same result.

Nothing else about the outcome moves. For a format with "1" at position 2 and "2" at position 3, debe contable still becomes 0 and haber contable is kept. A position beyond the end of the format still yields an empty code that the length test rejects. A count of 0 skips the loop as before. A negative count also skips it, since 1 <= a negative number is false with either counter type.

Two examples show the difference. With a count of 17 and the test's formats, every row is visited in order, and each cell is zeroed or kept just as today. With a count of 127, the present code cleans 127 rows and then throws at index -129. The new code cleans the same 127 rows and returns. That is the only change a caller can notice.

Outside the loop, the fields change: AV14Fila becomes an int, and two private fields hold the position table and the column table. The header comment has to change. It says S111 reads the current row from AV14Fila and is valid only inside the loop, which stops being true. The comment explaining which position belongs to which array moves to where the tables are built. The class Javadoc about codes 1, 3, 5 and 6 stays accurate.

A test should pin down the 127 case. Fill 127 rows with a user-filled code at every position and nonzero values, then expect a normal return and all four arrays zeroed. A second check should pass a value array one entry shorter than the count, with a format that keeps that cell. It should expect ArrayIndexOutOfBoundsException, so the read-and-write-back form is not simplified away later. A row whose format has "1" at position 2 and "2" at position 3 is worth keeping too, to confirm the column pairing survived the table.

@@ -1,9 +1,11 @@
 /*
  * Walks the first AV8CantidadLineas rows and zeroes each of the four value arrays' entry when S111
- * finds a user-filled code at that column's format position. S111 reads the current row from the
- * field AV14Fila, so it is only valid while the loop runs. All five arrays belong to the caller
- * and are changed in place; each needs at least AV8CantidadLineas entries. A count of 0 changes
- * nothing.
+ * finds a user-filled code at that column's format position. The columns come from a table of
+ * format positions paired with their value arrays, built in initialize. S111 is given the row's
+ * format string, so it does not depend on which row the loop is on. The row counter is an int, so
+ * every count a byte can hold, up to 127, is walked to the end. All five arrays belong to the
+ * caller and are changed in place; each needs at least AV8CantidadLineas entries. A count of 0
+ * changes nothing.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -43,22 +45,31 @@
       AV14Fila = 1 ;
       while ( AV14Fila <= AV8CantidadLineas )
       {
-         // Positions 2, 3, 5 and 6 of the row's format belong to debe contable, haber contable,
-         // debe fiscal and haber fiscal. For a format with "1" at position 2 and "2" at position
-         // 3, debe contable becomes 0 and haber contable is kept.
-         AV10DebeContable[AV14Fila-1] = ( S111( 2) ? 0 : AV10DebeContable[AV14Fila-1] ) ;
-         AV11HaberContable[AV14Fila-1] = ( S111( 3) ? 0 : AV11HaberContable[AV14Fila-1] ) ;
-         AV12DebeFiscal[AV14Fila-1] = ( S111( 5) ? 0 : AV12DebeFiscal[AV14Fila-1] ) ;
-         AV13HaberFiscal[AV14Fila-1] = ( S111( 6) ? 0 : AV13HaberFiscal[AV14Fila-1] ) ;
-         AV14Fila = (byte)(AV14Fila+1) ;
+         S121( AV9VecFormato[AV14Fila-1], AV14Fila) ;
+         AV14Fila = AV14Fila+1 ;
       }
       cleanup();
    }
 
-   /* Whether the cell at that position of the row's format is one the user fills in */
-   private boolean S111( int posicion )
+   /* Zeroes, in one row, the value of every column whose format position the user fills in */
+   private void S121( String formato ,
+                      int fila )
    {
-      AV15Codigo = GXutil.substring( AV9VecFormato[AV14Fila-1], posicion, 1) ;
+      int columna = 0 ;
+      while ( columna < AV16Posiciones.length )
+      {
+         // Every cell is read and written back even when it is kept, so a value array shorter
+         // than the count fails on the row it lacks.
+         AV17Columnas[columna][fila-1] = ( S111( formato, AV16Posiciones[columna]) ? 0 : AV17Columnas[columna][fila-1] ) ;
+         columna = columna+1 ;
+      }
+   }
+
+   /* Whether the cell at that position of a row's format is one the user fills in */
+   private boolean S111( String formato ,
+                         int posicion )
+   {
+      AV15Codigo = GXutil.substring( formato, posicion, 1) ;
       // The length test requires exactly one character, so an empty result never counts as a
       // match.
       return ( GXutil.strSearch( "1356", AV15Codigo, 1) > 0 ) && ( GXutil.len( AV15Codigo) == 1 ) ;
@@ -77,14 +88,21 @@
    public void initialize( )
    {
       AV15Codigo = "" ;
+      // Positions 2, 3, 5 and 6 of a row's format belong to debe contable, haber contable,
+      // debe fiscal and haber fiscal, in that order. For a format with "1" at position 2 and
+      // "2" at position 3, debe contable becomes 0 and haber contable is kept.
+      AV16Posiciones = new int[] {2, 3, 5, 6} ;
+      AV17Columnas = new long[][] {AV10DebeContable, AV11HaberContable, AV12DebeFiscal, AV13HaberFiscal} ;
    }
 
    private byte AV8CantidadLineas ;
-   private byte AV14Fila ;
+   private int AV14Fila ;
    private String AV15Codigo ;
    private String[] AV9VecFormato ;
    private long[] AV10DebeContable ;
    private long[] AV11HaberContable ;
    private long[] AV12DebeFiscal ;
    private long[] AV13HaberFiscal ;
+   private int[] AV16Posiciones ;
+   private long[][] AV17Columnas ;
 }
